The authorization helper can only answer one question: may the session's user write these elements? Even that answer only comes as a thrown refusal. Code that wants to know which elements are blocked has to catch the exception and pick apart its detail strings. Code that needs a different authority has no way to ask at all. I want callers to be able to check any right on a set of elements and get the denied elements back as ids, without a refusal, and to ask about a single element. The write check must keep its current behaviour and message.

Today checkWritable does three jobs in one body. First, when a model API was given, it fills the parent hierarchy for the elements. Then it resolves the user's subject ids. Finally, inside one store run, it walks each element up to its rights holder, asks which subjects hold the write authority there, and turns every denied element into a display string. If any strings come back, they are sorted and thrown as an ImportNotPossibleException with the text "User <name> may not write these elements".

The authority is fixed in two spots. One is the FETCH_WRITERS statement, whose comment says its authority parameter is bound to the literal of AuthRight.WRITABLE. The other is the call itself, which passes AuthRight.WRITABLE.getLiteral(). The rights table clearly stores an authority per row, so other rights exist, but the class offers no way to check one of them.

The second limit is the shape of the answer. The only result is the exception, and its details are strings built from IdUtil.asXML plus an optional hierarchy name. A caller that wants to treat the denied elements differently has to catch the refusal and parse ids back out of text. A caller that only wants a yes or no for one element is in the same position.

I split the method along the line it already has. The walk and the grant test become a public findDenied(Set<Long>, AuthRight). It fills the hierarchy through the model API when there is one, resolves the subject ids, and returns the denied element ids as a List<Long> in the iteration order of the input set. It throws only what getSubjectIds already throws when the user has no subject row.

On top of that sits checkRight(Set<Long>, AuthRight), which keeps the refusal. It turns each denied id into the same string as before: the XML id, plus a space and the hierarchy name when the entry and its name exist. It sorts those strings and throws. checkWritable becomes a one-line delegation to checkRight with AuthRight.WRITABLE. A small isWritable(long) asks findDenied about a single element and reports whether the result is empty.

I keep the string building outside the store run. The old code built the strings inside the lambda, but they only read the parent hierarchy, which is a field of this object. Nothing there needs the store session. Moving that step out is what lets findDenied return plain ids.

I considered an alternative: keep checkWritable whole and add a boolean variant that catches its own exception. That would still build and sort strings for nothing, and it would still offer no way to name another right. Another option was a second query constant per authority. The statement is already parameterised on the authority, though, so one constant bound to right.getLiteral() covers every right. I rename it FETCH_GRANTEES and rewrite its comment to say the checked right is bound there, and that checkWritable binds AuthRight.WRITABLE. The constant is private, so the rename touches nothing outside.

The message for the write case must not change, since import code probably shows it to users. checkRight therefore picks the verb phrase by the right. For AuthRight.WRITABLE it keeps "may not write". For any other right it says "lacks the right <literal> on", so the text reads "User <name> lacks the right <literal> on these elements". The comparison uses ==, which holds for the enum-like constants AuthRight appears to be. The detail list is built and sorted exactly as before.

The holder walk stays as it is. COUNT_RIGHTS counts rows of any authority, so an element that has rows only for some other right still ends the walk. Then FETCH_GRANTEES finds no grant for the requested right, and the element is denied. That is the existing rule for writes, and it now applies to every right in the same way. The cycle guard through the seen set is untouched. So is the null holder for an element that is missing from the hierarchy or has no parent. The local flag becomes granted instead of writable, and the comment on the grant test now talks about holding the right rather than writing.

The comments that name checkWritable as the one that fills the hierarchy or matches writers would become false. The constructor's modelAPI parameter doc now says findDenied, and so every check, adds the chains first. The header comment now describes checking a given right, with checkWritable as the write case.

Callers stay as they are. ImportabilityChecker constructs the object with a null model API, fills the hierarchy itself and calls checkWritable. That still compiles and gets the same refusal. With a null model API and an unfilled hierarchy, the new methods behave exactly like the old check: only elements with rows of their own can be granted anything. ModelStore, ModelConfigWorker and ModelImportRefactorer use only getCurrentUserFullName, getCircleByName, getGroupByName and the soft lock methods, none of which change.

An example shows the path. Say the user has id 7 and one membership row with group 12. Element 5 has no rights rows, and its hierarchy parent 3 has a WRITABLE row for subject 12. Today checkWritable({5}) walks from 5 to holder 3, finds 12 among the subjects {7, 12} and throws nothing. Under the new lines, findDenied({5}, AuthRight.WRITABLE) returns an empty list, checkRight does not throw, and isWritable(5) is true.

Now say element 9 has no rows and is missing from the hierarchy. The walk ends with holder null. Today that throws "User <fullname> may not write these elements" with the single detail IdUtil.asXML(9). Under the new lines findDenied returns [9], isWritable(9) is false, and checkWritable throws the same text with the same detail. If the hierarchy did hold 9 with a name, the detail would carry that name after a space, as before.

A test should pin down four things. The write refusal text and its sorted detail list must stay unchanged. findDenied must return ids, not strings, and must not throw when elements are denied. A row for another authority on the holder must not grant write, while the same row must grant that other right through checkRight. The refusal for a non-write right must use the "lacks the right" wording with the right's literal. A further case with a model API present should show that findDenied fills the hierarchy on its own, so isWritable works for an element whose chain the caller never loaded.

@@ -1,10 +1,11 @@
 /*
- * Answers, for the session's user, which subjects' rights it holds, whether it may write given
- * elements and which soft locks block it, throwing ImportNotPossibleException on a refusal.
- * getCurrentUser loads the user subject once and caches it. getSubjectIds adds the ids of the
- * user's groups and circles from the membership table. checkWritable matches those ids against the
- * writers of each element's rights holder, which it finds by walking parentHierarchy upward. The
- * hierarchy must hold the chains of the checked elements: with a model API the check fills it
+ * Answers, for the session's user, which subjects' rights it holds, whether it holds a given right
+ * on given elements and which soft locks block it, throwing ImportNotPossibleException on a
+ * refusal. getCurrentUser loads the user subject once and caches it. getSubjectIds adds the ids of
+ * the user's groups and circles from the membership table. findDenied matches those ids against
+ * the grantees of the checked right on each element's rights holder, which it finds by walking
+ * parentHierarchy upward; checkRight refuses the denied elements, and checkWritable is its write
+ * case. The hierarchy must hold the chains of the checked elements: with a model API the check fills it
  * itself, otherwise the caller fills it first. findSoftLock reads locks through the session's
  * entity manager, and filterSoftLocks refuses those held under another full name.
  */
@@ -87,10 +88,10 @@
      */
     private static final String FETCH_MEMBERSHIPS = "select groupid from XMAUTHRELUSER2GROUP where userid=?";
     /**
-     * The authority parameter is bound to the literal of AuthRight.WRITABLE, so only write rights
-     * count in checkWritable.
-     */
-    private static final String FETCH_WRITERS = "select userorgroupid from XMAUTHRELUSER2ELEMENT where elementid=? and authority=?";
+     * The authority parameter is bound to the literal of the checked right, so only rows of that
+     * right count; checkWritable binds AuthRight.WRITABLE.
+     */
+    private static final String FETCH_GRANTEES = "select userorgroupid from XMAUTHRELUSER2ELEMENT where elementid=? and authority=?";
     /**
      * A count of zero means the element holds no rights rows of its own, and the check moves on to
      * its parent.
@@ -109,8 +110,9 @@
     /**
      * @param sessionId the session with model
      * @param parentHierarchy the parent chains that the write checks follow
-     * @param modelAPI if not null, {@link #checkWritable} first adds the chains of the checked
-     *            elements to the hierarchy through it; with null the caller fills the hierarchy
+     * @param modelAPI if not null, {@link #findDenied}, and so every check, first adds the chains of
+     *            the checked elements to the hierarchy through it; with null the caller fills the
+     *            hierarchy
      */
     public AuthAccess(final String sessionId, final ParentHierarchy parentHierarchy, final IModelAPI modelAPI) {
         this.sessionId = sessionId;
@@ -126,6 +128,44 @@
      * @throws ImportNotPossibleException naming the elements the user may not write
      */
     public void checkWritable(final Set<Long> elementIds) {
+        checkRight(elementIds, AuthRight.WRITABLE);
+    }
+
+    /**
+     * @param right the right the user must hold on every element
+     * @throws ImportNotPossibleException naming the elements on which the user lacks the right
+     */
+    public void checkRight(final Set<Long> elementIds, final AuthRight right) {
+        final List<Long> deniedIds = findDenied(elementIds, right);
+        if (!deniedIds.isEmpty()) {
+            final List<String> denied = new ArrayList<>();
+            for (final Long id : deniedIds) {
+                final ParentHierarchy.Entry entry = parentHierarchy.getElement(id);
+                // Each denied element is reported as its XML id, followed by its hierarchy name
+                // when there is one.
+                denied.add(IdUtil.asXML(id) + (entry == null || entry.getName() == null ? "" : " " + entry.getName()));
+            }
+            // Sorted so that the refusal lists the elements in a stable order, whatever the
+            // iteration order of the input set.
+            Collections.sort(denied);
+            // The write case keeps its wording; other rights are named by their literal.
+            final String lack = right == AuthRight.WRITABLE ? "may not write" : "lacks the right " + right.getLiteral() + " on";
+            throw new ImportNotPossibleException("User " + getCurrentUser() + " " + lack + " these elements", null, denied);
+        }
+    }
+
+    /** @return whether the user may write the element */
+    public boolean isWritable(final long elementId) {
+        return findDenied(Collections.singleton(Long.valueOf(elementId)), AuthRight.WRITABLE).isEmpty();
+    }
+
+    /**
+     * Finds the elements on which the user lacks the right, without refusing them.
+     *
+     * @param right the right to look for on each element's rights holder
+     * @return the denied element ids, in the iteration order of elementIds
+     */
+    public List<Long> findDenied(final Set<Long> elementIds, final AuthRight right) {
         if (modelAPI != null) {
             // Fills the hierarchy before the walk below, which can only climb to parents that the
             // hierarchy holds.
@@ -134,8 +174,8 @@
         // Resolved outside the store run; this also loads the current user and throws if the user
         // has no subject row.
         final Set<Integer> subjects = getSubjectIds();
-        final List<String> denied = ModelStore.run(sessionId, s -> {
-            final List<String> result = new ArrayList<>();
+        return ModelStore.run(sessionId, s -> {
+            final List<Long> result = new ArrayList<>();
             for (final Long id : elementIds) {
                 Long holder = id;
                 final Set<Long> seen = new HashSet<>();
@@ -148,29 +188,20 @@
                     final ParentHierarchy.Entry entry = parentHierarchy.getElement(holder);
                     holder = entry == null ? null : entry.getParentId();
                 }
-                boolean writable = false;
+                boolean granted = false;
                 // With no holder, no row grants a right, so the element is denied.
                 if (holder != null) {
-                    for (final Long subject : s.queryLongs(FETCH_WRITERS, holder, AuthRight.WRITABLE.getLiteral())) {
-                        // A single writer among the user's subject ids makes the element writable.
-                        writable |= subjects.contains(Integer.valueOf(subject.intValue()));
+                    for (final Long subject : s.queryLongs(FETCH_GRANTEES, holder, right.getLiteral())) {
+                        // A single grantee among the user's subject ids gives the user the right.
+                        granted |= subjects.contains(Integer.valueOf(subject.intValue()));
                     }
                 }
-                if (!writable) {
-                    final ParentHierarchy.Entry entry = parentHierarchy.getElement(id);
-                    // Each denied element is reported as its XML id, followed by its hierarchy
-                    // name when there is one.
-                    result.add(IdUtil.asXML(id) + (entry == null || entry.getName() == null ? "" : " " + entry.getName()));
+                if (!granted) {
+                    result.add(id);
                 }
             }
             return result;
         });
-        if (!denied.isEmpty()) {
-            // Sorted so that the refusal lists the elements in a stable order, whatever the
-            // iteration order of the input set.
-            Collections.sort(denied);
-            throw new ImportNotPossibleException("User " + getCurrentUser() + " may not write these elements", null, denied);
-        }
     }
 
     /** @return the circle of that name */
